When MessageDigest cannot be used, both device ID methods fall back to fresh random numbers. The "device ID" then changes on every call. The block IDs and the hash key returned for the same device no longer belong together. The fallback key is also shorter than a normal SHA1 key: 32 hex characters instead of 40.

The fallback should be deterministic. The same device should get the same IDs and key on every call, derived from the same fingerprint. The fallback key should have the same length as the normal one.

Both public methods build the same fingerprint string. It is twelve digits, each one a Build field length modulo ten, followed by the Android ID. computeDeviceIdBlocks runs it through MD5 and reads the 16 digest bytes as four ints. computeDeviceIdHash runs it through SHA1 and hex-encodes the 20 bytes. Every catch block throws the fingerprint away and calls randomIdBlocks, which builds a new unseeded Random and draws four ints. The class header states this plainly: in the fallback case the result differs on each call.

That undercuts the purpose of the class. Something that calls itself a device identifier must be stable. The connection code asks for the block IDs and the hash key in turn, and probably sends or stores them as the device's identity. If MD5 or SHA1 is missing, or the encoding lookup or hex conversion throws, every connection gets a new identity. The ids and the key are also random draws with no link to each other. The key has a second problem: intsToHex over four ints gives 32 characters, while the normal path gives 40. Anything that checks or stores the key's length sees a different shape only on the failure path.

The cause is that the fallback ignores the one input that makes a device unique. Only the primitive is unavailable, not the data, so the fix is to hash the fingerprint with something that needs no provider.

One tempting shortcut is new Random(fingerPrint.hashCode()). It would be deterministic, but String.hashCode only has 32 bits of state, so every output block would come from that single seed. I prefer a small self-contained mix. Each block runs 32-bit FNV-1a over a label, the block index and the fingerprint characters, then passes the result through the MurmurHash3 32-bit finalizer so the bits spread well. The whole thing is plain int arithmetic, so it cannot fail and never needs the Random import. It is not cryptographic, and it does not need to be. MD5 and SHA1 are only here to condense the fingerprint.

The label matters. Without it, a fallback of five ints for the key would start with the same four ints as the fallback for the blocks, so the key would simply contain the ids. That would differ from the normal path, where the MD5 and SHA1 outputs are unrelated. Passing "MD5" for the blocks and "SHA1" for the key separates the two streams while keeping each one fixed for a given fingerprint. The block index goes in as an FNV step of its own, so blocks within one call also differ, even though they share the fingerprint.

For the length, I add a constant saying a SHA1 digest is five ints' worth of bytes, and the key fallback asks for that many blocks. intsToHex writes eight digits per int, as the existing comment says, so the fallback key becomes 40 characters like the normal one. The block fallback asks for blocks.length ints. At that point blocks is still the freshly allocated four-element array, because the exceptions are thrown before any getInt call. So callers still receive exactly four ints.

Take a device whose fingerprint is "593712584568" plus its Android ID. Suppose MessageDigest.getInstance throws. Today, two calls to computeDeviceIdBlocks return two unrelated quadruples, and two calls to computeDeviceIdHash return two unrelated 32-character strings. After the change, both calls to computeDeviceIdBlocks return the same four ints, and both calls to computeDeviceIdHash return the same 40-character string. A second device whose fingerprint differs in even one digit gets different values. On a normal device where MD5 and SHA1 work, nothing changes: the try blocks are untouched, so the digests and their encodings are the same as today.

There are a few edge cases. If Settings.Secure returns null, the builder appends "null". That is still a fixed string per device, so the fallback stays stable, no worse than the digest path. The FNV step XORs whole chars rather than bytes, so non-Latin-1 characters cannot collide through truncation. All arithmetic wraps silently in Java int, which FNV and the finalizer both expect, and the hex constants above 0x7FFFFFFF are legal int literals. The helper only runs on already-built strings, so I keep it private and leave the public signatures as they are. The connection code's two calls compile and receive an int[4] and a String as before.

Some text also has to change. The class header has to stop promising random, per-call values. The comment inside computeDeviceIdHash that explains the 32-character fallback length becomes false and needs rewording. The javadoc on the old random helper goes away with the helper, replaced by one that explains the FNV and finalizer scheme and states that it is not a cryptographic hash.

A test should force the fallback path by calling the private helper via reflection. It should pin down three things. The same fingerprint and label give identical arrays on repeated calls. Different labels give different first blocks. Five blocks hex-encode to exactly 40 characters. A second test on a normal JVM should confirm that computeDeviceIdBlocks still returns four ints and computeDeviceIdHash still returns 40 characters for a mocked context, and that those values match the plain MD5 and SHA1 of the fingerprint.

@@ -1,9 +1,10 @@
 /*
  * Derives a device identifier from a fingerprint string: one digit per Build field for twelve
  * fields, followed by the Android ID. computeDeviceIdBlocks hashes the fingerprint with MD5 into
- * four ints, and computeDeviceIdHash hashes it with SHA1 into a hex string. Both fall back to
- * random values when hashing fails, and in that case the result differs on each call. Each public
- * method rebuilds the fingerprint, so no state is kept between calls.
+ * four ints, and computeDeviceIdHash hashes it with SHA1 into a hex string. If a digest cannot
+ * be used, both fall back to a simple non-cryptographic hash of the same fingerprint, so the
+ * result stays the same across calls on one device. Each public method rebuilds the
+ * fingerprint, so no state is kept between calls.
  */
 package com.fenrera.solmeria.utils;
 
@@ -16,9 +17,14 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Random;
 
 public class DeviceIdGenerator {
+    // 32-bit FNV-1a parameters, used only by the fallback when MessageDigest fails.
+    private static final int FNV_OFFSET_BASIS = 0x811C9DC5;
+    private static final int FNV_PRIME = 0x01000193;
+    // A SHA1 digest is 20 bytes, i.e. five ints, so the fallback key has the same length.
+    private static final int SHA1_INT_COUNT = 5;
+
     /**
      * Only length % 10 of each field is kept. A field of length 7 and one of length 17 both add
      * "7", so the prefix is always twelve digits, and the Android ID string follows it.
@@ -53,9 +59,9 @@
                 blocks[i] = byteBuffer.getInt();
             }
         } catch (NoSuchAlgorithmException e) {
-            blocks = randomIdBlocks();
+            blocks = fallbackIdBlocks(fingerPrint, "MD5", blocks.length);
         } catch (UnsupportedEncodingException e) {
-            blocks = randomIdBlocks();
+            blocks = fallbackIdBlocks(fingerPrint, "MD5", blocks.length);
         }
 
         return blocks;
@@ -69,26 +75,49 @@
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.update(fingerPrint.getBytes(), 0, fingerPrint.length());
             // bytesToHex turns the 20-byte SHA1 digest into 40 uppercase hex characters. The
-            // random fallbacks give 32 characters instead: four ints at eight digits each.
+            // fallback gives five ints at eight digits each, so it is 40 characters long too.
             hash = HexUtils.bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            hash = HexUtils.intsToHex(randomIdBlocks());
+            hash = HexUtils.intsToHex(fallbackIdBlocks(fingerPrint, "SHA1", SHA1_INT_COUNT));
         } catch (HexException e) {
-            hash = HexUtils.intsToHex(randomIdBlocks());
+            hash = HexUtils.intsToHex(fallbackIdBlocks(fingerPrint, "SHA1", SHA1_INT_COUNT));
         }
 
         return hash;
     }
 
     /**
-     * Uses a fresh Random each call, so two fallback IDs are unrelated.
+     * Derives count ints from the fingerprint without MessageDigest, so the same device gets the
+     * same fallback ID on every call. Each block runs 32-bit FNV-1a over the label, the block
+     * index and the fingerprint, then spreads the bits with the MurmurHash3 finalizer. The label
+     * keeps the fallback for the blocks apart from the one for the hash. This is not a
+     * cryptographic hash.
      */
-    private static int[] randomIdBlocks(){
-        int[] blocks = new int[4];
-        Random random = new Random();
+    private static int[] fallbackIdBlocks(@NonNull String fingerPrint, @NonNull String label, int count){
+        int[] blocks = new int[count];
         for (int i = 0; i < blocks.length; i++) {
-            blocks[i] = random.nextInt();
+            int hash = fnvMix(FNV_OFFSET_BASIS, label);
+            hash = (hash ^ i) * FNV_PRIME;
+            hash = fnvMix(hash, fingerPrint);
+            blocks[i] = finalizeMix(hash);
         }
         return blocks;
     }
+
+    private static int fnvMix(int hash, @NonNull String text){
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
+    private static int finalizeMix(int hash){
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
 }
